When the My profile test fails, it often doesn't say why: a missing profile page ends in a bare null pointer, a save that sends two updates looks like none was sent, and an unreadable request log gives only the raw exception. Each failure should name its cause.

The test checks the right things, but three of its failures point the wrong way. After the tab click, the loop keeps a page only if it is a MyProfileFragment, and the next line calls profile.getView().findViewById straight away. If no page matches, profile is probably still null and the result is a NullPointerException. A page whose view does not exist yet ends the same way on the same line, so the two cases cannot be told apart. I want each to have its own message, and the first should print the child fragments that were found, since that shows which page the click led to.

The wait after the save has a subtler problem. It accepts only updatesSent() == before + 1. With before at 0 and one PUT logged, the count is 1 and the wait ends. If two PUTs are already logged when the condition is first checked, the count is 2, the condition can never hold, and the wait presumably runs out under the label "the update sent", although updates were sent. Waiting for a count above before and then asserting before + 1 gives 1 against 1 in the good case, and an expected 1 but was 2 in the bad one. Simply relaxing the wait would let a double save pass, so the exact count has to stay as an assertion.

In updatesSent, the catch wraps whatever was thrown in an AssertionError whose text is just the exception's own. A JSONException about a missing key then says nothing about the request log. I give it a sentence of its own and keep the exception as the cause, so the stack trace loses nothing.

I leave the page lookup immediate instead of turning it into a wait, because that would change when the test passes and not only what it says. The successful path still needs one page with a view and exactly one new PUT.

@@ -56,6 +56,14 @@
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
             if (page instanceof MyProfileFragment) profile = (MyProfileFragment) page;
         }
+        // Told apart here, as both would otherwise end in the same null pointer below.
+        if (profile == null) {
+            throw new AssertionError("no MyProfileFragment after the tab click, the pages are "
+                    + main.getChildFragmentManager().getFragments());
+        }
+        if (profile.getView() == null) {
+            throw new AssertionError("MyProfileFragment has no view after the tab click");
+        }
         TextView name = profile.getView().findViewById(R.id.my_profile_user_name_text);
         waitUntil("the name shown", () -> "Mira Lind".equals(name.getText().toString()));
 
@@ -73,7 +81,10 @@
         int before = updatesSent();
         save.performClick();
 
-        waitUntil("the update sent", () -> updatesSent() == before + 1);
+        // Any new PUT ends the wait, so a save that sends two fails on their number and not as an
+        // update that never came.
+        waitUntil("the update sent", () -> updatesSent() > before);
+        assertEquals("PUTs to userinfo after one save", before + 1, updatesSent());
         // First and last name joined with a space and trimmed, e.g. "Mira" and "Nova" give "Mira
         // Nova".
         waitUntil("the server's name kept", () -> "Mira Nova".equals(
@@ -91,7 +102,8 @@
             for (int i = 0; i < sent.length(); i++) puts += "PUT".equals(sent.getJSONObject(i).getString("method")) ? 1 : 0;
             return puts;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "cannot count the PUTs to userinfo in the backend's request log", e);
         }
     }
 
